The decompressor repeats the same "read an optional part, print the error and treat it as absent" logic four times: for the content "c", the dictionary collection "d", and the "i" and "v" dictionaries. The two dictionary reads in particular are copies of each other. The copies have also drifted. An explicit JSON null for "d" prints a stack trace and is then treated as absent, while a null "c", "i" or "v" is accepted quietly. The parsing rules should live in one place so that all four parts behave the same way. A null "d" should quietly give empty key sets, and the results for every input should stay as they are.

The constructor parses the compressed string and then pulls out four optional parts. It reads the "c" content object, the "d" dictionary collection, and the "i" and "v" arrays inside "d". Each part has its own try/catch around a getJSONObject or getJSONArray call, and each prints the JSONException when the value has the wrong type. getCompressedContent, getDictionaryCollectionObject and the two halves of extractDictionary are structurally the same code written four times. On top of that, getContentSet has two almost identical guard blocks that differ only in which set, which map and which message they test.

The copies are not quite alike, and the comment on getDictionaryCollectionObject already points this out. "c", "i" and "v" are guarded with isNull, which is true both for an absent key and for an explicit JSON null. "d" is guarded with has, so a "d" that is JSON null goes on to getJSONObject, which throws. The stack trace is printed and the method falls back to an empty object. The outcome is the same as for a missing "d", namely two empty key sets, but the diagnostic output is not. A payload with "d": null looks broken on stderr when it is really just empty. Nothing about a null "d" is more wrong than a null "v", so the noise comes from the duplication and not from any intent.

Inside extractDictionary the duplication is larger. Two local arrays are declared as null. Two guarded reads fill them. Then two if/else blocks either run Dictionary.importDictionary and getDictionaryValueSet, or fall back to a fresh HashSet. The only differences between the halves are the key string and the field the result ends up in. If someone later changes how a dictionary is turned into a key set, for example by filtering entries, they have to remember to change it in both halves.

I want one helper that reads an optional child object and one that reads an optional child array, both with the isNull rule. I also want one helper that turns a named dictionary array into its key set. getChildObject returns null for an absent key or a JSON null without printing anything. For any other value it calls getJSONObject, and if that throws it prints the exception and returns null. getChildArray follows the same rules with getJSONArray. readKeySet calls getChildArray, returns a new empty HashSet when the array is null, and otherwise imports the dictionary and returns its value set. extractDictionary then becomes two assignments: valueSet from "v" and idSet from "i".

A single generic helper covering both objects and arrays is something the code hints at. I decided against it. Without lambdas, which the file's style of writing new HashSet<String>() suggests may not be available, it would need an interface and anonymous classes, and that is more machinery than the four lines it would save. Two plain helpers with the same shape stay readable. I also considered org.json's optJSONObject and optJSONArray. They return null on a wrong type, but they do so silently, which would drop the printed diagnostics the class header promises for malformed parts. Keeping the explicit try/catch keeps those messages.

getCompressedContent collapses to a call to getChildObject with "c". Its behaviour is unchanged because it already used isNull and returned null in every failure case. getDictionaryCollectionObject calls getChildObject with "d" and substitutes an empty JSONObject when the result is null, so callers still never see null from it. The only behavioural difference in the whole refactor is there: an explicit "d": null no longer prints a stack trace. The returned value is still an empty object, so the key sets are still empty. I am replacing the old comment about has versus isNull with a short one that describes the fallback, because the old comment would become false.

For getContentSet I am pulling the two guards into a static requireReplacement that takes a key set, a replacement map and a message, and throws CompressException with that message when either is null. The calls keep their order, value first and id second, and keep the exact messages "Value set is null" and "Id set is null". A caller that forgets both maps therefore still gets the value message first. The comment saying the sets are never null after the constructor stays above the calls, since it still describes them.

Take an input of {"c":{...},"d":null}. Today has("d") is true and getJSONObject("d") throws, so a stack trace is printed, an empty object comes back, and both valueSet and idSet end up as empty HashSets. With the helpers, isNull("d") is true and getChildObject returns null without printing. getDictionaryCollectionObject returns a new empty JSONObject, readKeySet finds "v" and "i" null there, and both sets are again empty HashSets. The result is the same and the spurious trace is gone.

Now take {"c":{...},"d":{"i":[...],"v":5}}. Today the "i" read succeeds, while getJSONArray("v") throws and is printed, so valueSet is empty and idSet is the value set imported from the "i" array. With the new code, readKeySet for "v" reaches getChildArray, where isNull is false, getJSONArray throws, the exception is printed and null is returned, so valueSet is an empty HashSet. readKeySet for "i" imports the array and returns its value set. The two sets are the same as before, and the broken "v" is still reported.

One subtle point is ordering. Today both arrays are read before either dictionary is imported, and the value dictionary is imported before the id dictionary. In the new shape the value dictionary is fully handled first, from reading to importing, and then the id dictionary. Import order is kept as value then id. Only the order of a printed "i" read error relative to the "v" read and the "v" import changes. Dictionary.importDictionary probably has no output that would make this visible, but that still has to be checked. If getDictionaryValueSet can return null, readKeySet passes that null through just as the old code did, and getContentSet's guard still catches it.

Nothing public changes. The constructor signature, getIdSet, getValueSet, the chained setters, setPostProcessLocalId and getContentSet keep their names and results. The caller that builds the decompressor, sets a local id, derives the id replacements from getIdSet, sets a file name map for values and then exports getContentSet gets the same sets, the same exceptions and the same content set as before. The fields compressedString, compressedObject and dictionaryCollection stay where they are. The class header comment still holds, because a malformed part is still printed and treated as absent. The explicit null case is simply no longer counted as malformed for "d", which matches how "c" has always been treated.

A test should feed payloads where "c" and "d" are each absent, JSON null, of the wrong type, and valid, and check that compressedContent is null or not as before and that both key sets are empty whenever "d" is unusable. Further cases should give "i" and "v" as absent, null, a number, and valid arrays, independently of each other, and check that a broken one leaves only its own set empty. Capturing stderr would pin down that "d": null is now quiet while "d": 5 still prints.

Finally, getContentSet should be tested with no maps set, with only the id map set, and with only the value map set. The expected messages are "Value set is null", "Value set is null" and "Id set is null" respectively, which shows that the guard order survived. A case with both maps set and a valid payload should still reach the importer and return a non-null ContentSet.

@@ -75,29 +75,48 @@
     }
 
     private JSONObject getCompressedContent(JSONObject jsonObject) {
+        return getChildObject(jsonObject, "c");
+    }
+
+    private JSONObject getDictionaryCollectionObject(JSONObject compressedObject){
+        // A missing or unreadable "d" yields an empty object, which leaves both key sets empty.
+        JSONObject dictionaryCollectionObject = getChildObject(compressedObject, "d");
+        if (dictionaryCollectionObject == null) {
+            return new JSONObject();
+        }
+        return dictionaryCollectionObject;
+    }
+
+    /**
+     * Reads an optional object under key. An absent key or an explicit JSON null gives null
+     * quietly; any other value that is not an object is printed and also gives null.
+     */
+    private JSONObject getChildObject(JSONObject parent, String key) {
         // isNull is true both for an absent key and for an explicit JSON null.
-        if(!jsonObject.isNull("c")){
-            try {
-                return jsonObject.getJSONObject("c");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    private JSONObject getDictionaryCollectionObject(JSONObject compressedObject){
-        // Uses has rather than isNull, so a "d" that is JSON null or not an object makes
-        // getJSONObject throw; the error is printed and the empty object below leaves both key
-        // sets empty.
-        if(compressedObject.has("d")) {
-            try {
-                return compressedObject.getJSONObject("d");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return new JSONObject();
+        if (parent.isNull(key)) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as getChildObject, for an optional array.
+     */
+    private JSONArray getChildArray(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -105,38 +124,21 @@
      * dictionary from being read.
      */
     private void extractDictionary(JSONObject dictionaryCollectionObject){
-        JSONArray idDictionaryJSONArray = null;
-        JSONArray valueDictionaryJSONArray = null;
-
-        if (!dictionaryCollectionObject.isNull("i")) {
-            try {
-                idDictionaryJSONArray = dictionaryCollectionObject.getJSONArray("i");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!dictionaryCollectionObject.isNull("v")) {
-            try {
-                valueDictionaryJSONArray = dictionaryCollectionObject.getJSONArray("v");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (valueDictionaryJSONArray != null) {
-            Dictionary valueDictionary = Dictionary.importDictionary(valueDictionaryJSONArray);
-            valueSet = valueDictionary.getDictionaryValueSet();
-        } else {
-            valueSet = new HashSet<String>();
-        }
-
-        if (idDictionaryJSONArray != null) {
-            Dictionary idDictionary = Dictionary.importDictionary(idDictionaryJSONArray);
-            idSet = idDictionary.getDictionaryValueSet();
-        } else {
-            idSet = new HashSet<String>();
-        }
+        valueSet = readKeySet(dictionaryCollectionObject, "v");
+        idSet = readKeySet(dictionaryCollectionObject, "i");
+    }
+
+    /**
+     * Key set of the dictionary array under key, or an empty set when the array is missing or
+     * unreadable.
+     */
+    private HashSet<String> readKeySet(JSONObject dictionaryCollectionObject, String key) {
+        JSONArray dictionaryJSONArray = getChildArray(dictionaryCollectionObject, key);
+        if (dictionaryJSONArray == null) {
+            return new HashSet<String>();
+        }
+        Dictionary dictionary = Dictionary.importDictionary(dictionaryJSONArray);
+        return dictionary.getDictionaryValueSet();
     }
 
     /**
@@ -164,17 +166,22 @@
     }
 
 
+    /**
+     * Throws with message when either the key set or its replacement map is missing.
+     */
+    private static void requireReplacement(HashSet<String> keySet, HashMap<String, String> replacementMap,
+            String message) throws CompressException {
+        if (keySet == null || replacementMap == null) {
+            throw new CompressException(message);
+        }
+    }
+
     public ContentSet getContentSet() throws CompressException {
 
         // The sets are never null after the constructor, so in practice these checks fail only
         // when a replacement map was not set or was set to null.
-        if(valueSet==null||valueReplacementMap==null){
-            throw new CompressException("Value set is null");
-        }
-
-        if(idSet==null||idReplacementMap==null){
-            throw new CompressException("Id set is null");
-        }
+        requireReplacement(valueSet, valueReplacementMap, "Value set is null");
+        requireReplacement(idSet, idReplacementMap, "Id set is null");
 
         // get import
         ContentCompressorJSONImporter importer = new ContentCompressorJSONImporter(
